The turret's decision on whether it may engage a target by relation is written out twice: once in the first-time candidate test and once in the cached recheck for a held target. Both copies build the same "live vanilla enemy or team-hostile" flag and hand it to the execution port. The relation-cache schedule and the reset of the relation-cache fields are duplicated the same way. If one copy is tuned and the other is not, the turret could pick a target and then drop it at once, or keep a target it would never have picked. The rule should live in one place, and targeting behaviour should not change.

Today `isCandidate` computes a local `nativeEnemy` flag: the target is a `LivingEntity`, an `Enemy`, and has health above zero. It passes `nativeEnemy || TowerAI.TeamResolver.isHostile(this, target)` to `turretExecution.allowsTargetRelation` as the first term of its long `&&` chain. `passesCachedCombatRelation` repeats the same three lines word for word and stores the result in `cachedRelationAllowed`. The only thing that keeps the two paths consistent is that someone copied them carefully. The explanatory comment exists only on the `isCandidate` copy.

The recheck schedule has the same problem. `DnvTargetingBudget.nextCheckTick(tickCount, getId(), 20, 3)` is written in both `beginTracking` and `passesCachedCombatRelation`. If the interval or jitter changed in one place only, a freshly tracked target would be rechecked on a different cadence from a target that is already held.

The three relation-cache fields `relationTargetId`, `cachedRelationAllowed` and `nextRelationCheckTick` are also set together in two places. `beginTracking` sets them to the new id, true and a scheduled tick. `clearExecutionTracking` sets them to `NO_TARGET_ID`, true and 0. Both mean "assume allowed until the given tick, for this id", so they belong together.

I plan to add a private `allowsCombatRelation(Entity)` that holds the enemy test and the port call, and carry the existing comment over to it. Both `isCandidate` and `passesCachedCombatRelation` will call it. A small `relationRecheckTick()` will wrap the budget call. A `primeRelationCache(String, int)` will set the id, mark the cache allowed and store the recheck tick. `beginTracking` and `clearExecutionTracking` will both go through it. I considered making `isCandidate` use `passesCachedCombatRelation` directly. That would change behaviour: `isCandidate` runs for every candidate in the cache refresh and in `seekCandidate`, and routing those through the single-slot cache would overwrite the held target's cached entry and push its recheck. The two call sites have to keep sharing the computation, not the cache.

Evaluation order matters. In `isCandidate` the relation call is the first operand of the `&&` chain, so it runs before the blacklist, range, aim, submersion and smoke tests, and a false result skips all of them. `allowsCombatRelation(target)` stays in that first position, so the port is asked for the same targets as before. In `passesCachedCombatRelation`, `relationTargetId` is still assigned before the relation is computed. The recheck tick is still taken afterwards from the same `tickCount`, so the stored values match the old ones. In `beginTracking` the prime call takes the place of the same three assignments at the same point, before `geometrySight`, `alignedTicks`, the timer and the velocity are reset. In `clearExecutionTracking` it sits among the other field resets, which do not read these fields.

Two examples show that nothing moves. After `clearExecutionTracking`, the fields are `NO_TARGET_ID`, true and 0 under both the old and the new lines. The next `passesCachedCombatRelation` for any real target therefore sees a different id and recomputes, with `tickCount >= 0` holding as well. Take a zombie at zero health, within range, that a team resolver does not call hostile. Under the present lines `nativeEnemy` is false, so `isCandidate` asks the port with false, while `isTargetStillValid` returns false on the zero health before it reaches the cached check. Under the new lines `allowsCombatRelation` computes the same false flag and the port receives the same argument.

The relation check inside `isTargetStillValid` is the cached one and only changes internally. The comment on `beginTracking` about priming the relation cache stays true. No synced data, saved tag or public method is touched, and the renderer's calls to the visual pose, flash and shot sequence are unaffected.

A test should pin that, for the same entity and turret state, the verdict from `isCandidate` on relation alone matches the cached verdict after a forced recompute. It should also show that a dead `Enemy` relies only on the team resolver, and that the port is not called for a target `isCandidate` would reject only later in its chain. A second case should check that `clearExecutionTracking` leaves the relation cache at `NO_TARGET_ID`, allowed, with check tick 0.

@@ -503,12 +503,7 @@
         double distanceToTurret = target.distanceToSqr(this);
         double minimumRange = seek.getMinSeekRange() * seek.getMinSeekRange();
         double maximumRange = seek.getMaxSeekRange() * seek.getMaxSeekRange();
-        // Live vanilla enemies count as hostile along with the team resolver; the execution port
-        // still decides whether the relation is allowed.
-        boolean nativeEnemy = target instanceof LivingEntity living
-                && living instanceof Enemy && living.getHealth() > 0;
-        return turretExecution.allowsTargetRelation(target,
-                nativeEnemy || TowerAI.TeamResolver.isHostile(this, target))
+        return allowsCombatRelation(target)
                 && !SeekTool.IN_BLACKLIST.test(target)
                 && distanceToTurret > minimumRange
                 && distanceToTurret <= maximumRange
@@ -541,10 +536,7 @@
      */
     private void beginTracking(Entity target) {
         trackedTargetId = target.getStringUUID();
-        relationTargetId = trackedTargetId;
-        cachedRelationAllowed = true;
-        nextRelationCheckTick = DnvTargetingBudget.nextCheckTick(
-                tickCount, getId(), 20, 3);
+        primeRelationCache(trackedTargetId, relationRecheckTick());
         geometrySight = null;
         alignedTicks = 0;
         setChangeTargetTimer(0);
@@ -599,9 +591,7 @@
         alignedTicks = 0;
         setChangeTargetTimer(0);
         smoothedTargetVelocity = Vec3.ZERO;
-        relationTargetId = NO_TARGET_ID;
-        cachedRelationAllowed = true;
-        nextRelationCheckTick = 0;
+        primeRelationCache(NO_TARGET_ID, 0);
         geometrySight = null;
         geometryDeferred = false;
     }
@@ -619,14 +609,34 @@
         // The relation is recomputed when the target changes or its scheduled check tick arrives.
         if (!identity.equals(relationTargetId) || tickCount >= nextRelationCheckTick) {
             relationTargetId = identity;
-            boolean nativeEnemy = target instanceof LivingEntity living
-                    && living instanceof Enemy && living.getHealth() > 0;
-            cachedRelationAllowed = turretExecution.allowsTargetRelation(target,
-                    nativeEnemy || TowerAI.TeamResolver.isHostile(this, target));
-            nextRelationCheckTick = DnvTargetingBudget.nextCheckTick(
-                    tickCount, getId(), 20, 3);
+            cachedRelationAllowed = allowsCombatRelation(target);
+            nextRelationCheckTick = relationRecheckTick();
         }
         return cachedRelationAllowed;
+    }
+
+    /**
+     * Live vanilla enemies count as hostile along with the team resolver; the execution port
+     * still decides whether the relation is allowed.
+     */
+    private boolean allowsCombatRelation(Entity target) {
+        boolean nativeEnemy = target instanceof LivingEntity living
+                && living instanceof Enemy && living.getHealth() > 0;
+        return turretExecution.allowsTargetRelation(target,
+                nativeEnemy || TowerAI.TeamResolver.isHostile(this, target));
+    }
+
+    private int relationRecheckTick() {
+        return DnvTargetingBudget.nextCheckTick(tickCount, getId(), 20, 3);
+    }
+
+    /**
+     * Points the relation cache at the given id and treats it as allowed until the given tick.
+     */
+    private void primeRelationCache(String identity, int recheckTick) {
+        relationTargetId = identity;
+        cachedRelationAllowed = true;
+        nextRelationCheckTick = recheckTick;
     }
 
     /**
